The post-login routing in the login screen is hard to follow and easy to break. The same "store flag_mark 1, commit, then navigate" steps are written out in three separate branches, and the two exits to the main and selection screens are near-copies of each other and of the helper used for the register and forgot-password links. Adding a new account type or changing the transition means touching several copies. I want this consolidated so each routing rule and each launch step is written once. Every account must still land where it does today with the same stored values.

When the login call succeeds, the success callback stages the token and mobile in a SharedPreferences editor and then walks a nested if/else on the response's flag, type and ownerId. There are four leaves. Only one is unique: staff with type "2" and a non-empty ownerId. That leaf sets flag_mark to "2", stores staff_owner_id, commits, binds the push alias and goes to the main screen. The other three leaves each set MyStaticData.flag_mark to "1", put it into the editor and commit. Two of them then call startToSelect and one calls startToMain. Those three copies differ only in where they navigate.

The navigation helpers repeat the same pattern. startToSelect and startToMain are the same six statements with a different target class. Each builds an Intent, sets the class, sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity, calls finish() and then overridePendingTransition with the push_right animations. The public startIntent used by the register and forgot-password links has the same skeleton without the flag and without finish(). So there are three launch routines where one would do, and any change to the transition animation has to be made in three places.

The real decision in the routing tree comes down to two booleans. One is whether the account is staff, meaning flag equals "1". The other is whether it is auto-selected, meaning staff with type "2" and a non-empty ownerId. flag_mark is "2" exactly when auto-selected and "1" otherwise. The owner id and the push alias are only touched when auto-selected. The destination is the selection screen for staff that are not auto-selected, and the main screen for everyone else. Written that way, the tree becomes one assignment of flag_mark, a single put and a single commit, an optional alias binding, and one navigation choice.

I keep the order of side effects identical in the auto-selected path. The old code sets flag_mark, then staff_owner_id, puts both into the editor, commits, binds the alias and then launches. The new code does the same sequence. The commit still happens before bindAccount and before the launch, and the alias binding still reads data.optString("mobile") exactly as before. In the other paths the old code commits and then launches, and that order is unchanged.

The old conditions also check data.optString("flag") != null and type != null. optString on a JSONObject returns an empty string rather than null for a missing key, so those null checks never change the outcome. "1".equals(...) and "2".equals(...) already reject null anyway. Dropping them keeps the meaning and makes the two booleans readable. I read ownerId unconditionally now, where before it was read only inside the type "2" branch. optString has no side effects, so reading it early is harmless. It only affects the result through the autoSelected conjunction, which requires staff and type "2" first.

Here is one example. A response has flag "1", type "2" and ownerId "". Today that goes staff, then type 2, then the empty-ownerId branch: flag_mark "1", commit, startToSelect. In the new code isStaff is true and autoSelected is false because ownerId is empty. flag_mark becomes "1", it is committed, no alias is bound, and the selection screen opens, the same as today. A second example has flag "0". Today it falls into the plain-user branch with flag_mark "1", commit and startToMain. In the new code isStaff is false and autoSelected is false, so flag_mark is "1" and the main screen opens. A response with flag "1", type "3" and any ownerId gives flag_mark "1" and the selection screen under both versions.

For the launch helpers, the code itself points to the shape. startIntent already exists and is public, and register and forgot-password go through it. The two post-login exits differ from it only by the CLEAR_TOP flag and the finish() call. I fold all three into one private routine that takes the target class and a boolean saying whether this is a post-login exit. When the boolean is true it sets FLAG_ACTIVITY_CLEAR_TOP before starting and calls finish() after starting. It always ends with overridePendingTransition. The statement order stays as it is today: setClass, setFlags, startActivity, finish, overridePendingTransition.

startIntent keeps its name, public visibility and signature, because other code may call it. It just delegates with the boolean set to false. The intent it builds has no flags and the screen is not finished, so the register and forgot-password links behave as they do now. I use LoginActivity.this as the context in the shared routine. Inside a method of the activity that is the same object the old startIntent passed as this.

I considered keeping startToSelect and startToMain as thin one-line wrappers around the shared routine. Both are private and only used in the success callback, so they add names without adding meaning once the callback chooses the destination in one place. Calling the shared routine directly with AccountIDSelectActivity.class or MainActivity.class makes the destination visible at the decision point. That matters more here than a wrapper name.

Another option is a lookup structure mapping cases to destinations. For two booleans and two destinations that would be more machinery than the branches it replaces, and it would hide the owner-id and alias side effects that only the auto-selected case has. A plain if/else on the two booleans stays closest to the file's existing style.

Two comments become false and need fixing. The one above the staged editor calls says each of the four branches ends with commit. After the change there is a single commit after flag_mark is put, so that comment has to say so. The comments inside the old launch helpers describe finish() for the selection screen and for "both paths". They move into the shared routine and now explain that only the post-login exits finish this screen, while the register and forgot-password screens open on top. The routing-rules comment stays as it is because the rules themselves do not change.

Nothing stored changes. The keys access_token, mobile, staff_owner_id and flag_mark are written with the same values in the same cases. staff_owner_id is still written only for auto-selected staff, so a stale value from an earlier session is left alone, exactly as now. MyStaticData.istoLogin, access_token and mobile are still set before the routing.

A test for this should drive the success callback with a set of response payloads and assert three things: the resulting MyStaticData.flag_mark, whether staff_owner_id was written, and the component of the started intent together with whether the activity finished. The cases are flag "0"; flag "1" with type "2" and a non-empty ownerId; flag "1" with type "2" and an empty ownerId; and flag "1" with some other type. A response missing flag entirely should behave like a plain user. Separately, tapping the register link should start RegistActivity without CLEAR_TOP and without finishing the login screen.

@@ -164,8 +164,8 @@
 					MyStaticData.access_token = access_token;
 					MyStaticData.mobile = mobile;
 
-					// The token and mobile are only staged in the editor here. Each of the four
-					// branches below ends with commit, which writes them together with flag_mark.
+					// The token and mobile are only staged in the editor here. The single commit
+					// below, after flag_mark is chosen, writes them together with flag_mark.
 					SharedPreferences.Editor editor = preferences.edit();
 					editor.putString("access_token", access_token);
 					editor.putString("mobile", mobile);
@@ -173,45 +173,33 @@
 					// and a non-empty ownerId get flag_mark "2", keep their ownerId and go
 					// straight to the main screen. Other staff get flag_mark "1" and go to the
 					// selection screen. Non-staff get flag_mark "1" and go to the main screen.
-					if (data.optString("flag") != null && "1".equals(data.optString("flag"))) {
-						// 用户类型是员工，需要跳转
-						String type = data.optString("type");
-						if (type != null && "2".equals(type)) {
-							// 维护人员
-							String ownerId = data.optString("ownerId");
-							if (!"".equals(ownerId)) {
-								// 自动选中园区
-								MyStaticData.flag_mark = "2";
-								MyStaticData.staff_owner_id = ownerId;
-								editor.putString("staff_owner_id", MyStaticData.staff_owner_id);
-								editor.putString("flag_mark", MyStaticData.flag_mark);
-								editor.commit();
-								// 添加别名
-								AlibabaSDK.getService(CloudPushService.class).bindAccount(data.optString("mobile"));
-								// 跳转主界面
-								startToMain();
-							} else {
-								// 跳去选择员工所在的园区界面
-								MyStaticData.flag_mark = "1";
-								editor.putString("flag_mark", MyStaticData.flag_mark);
-								editor.commit();
-								startToSelect();
-							}
-
-						} else {
-							MyStaticData.flag_mark = "1";
-							editor.putString("flag_mark", MyStaticData.flag_mark);
-							editor.commit();
-							startToSelect();
-						}
-
+					// 用户类型是员工
+					boolean isStaff = "1".equals(data.optString("flag"));
+					// 维护人员且已有园区，自动选中园区
+					String ownerId = data.optString("ownerId");
+					boolean autoSelected = isStaff && "2".equals(data.optString("type")) && !"".equals(ownerId);
+
+					if (autoSelected) {
+						MyStaticData.flag_mark = "2";
+						MyStaticData.staff_owner_id = ownerId;
+						editor.putString("staff_owner_id", MyStaticData.staff_owner_id);
 					} else {
-						// 普通用户
 						MyStaticData.flag_mark = "1";
-						editor.putString("flag_mark", MyStaticData.flag_mark);
-						editor.commit();
-						startToMain();
-
+					}
+					editor.putString("flag_mark", MyStaticData.flag_mark);
+					editor.commit();
+
+					if (autoSelected) {
+						// 添加别名
+						AlibabaSDK.getService(CloudPushService.class).bindAccount(data.optString("mobile"));
+					}
+
+					if (isStaff && !autoSelected) {
+						// 跳去选择员工所在的园区界面
+						openScreen(AccountIDSelectActivity.class, true);
+					} else {
+						// 跳转主界面
+						openScreen(MainActivity.class, true);
 					}
 
 				}
@@ -225,36 +213,26 @@
 		}
 	}
 
-	// 跳转到选择界面
-	private void startToSelect() {
-		// finish() removes the login screen after the launch, so pressing back on the selection
-		// screen does not return here.
-		Intent intentB = new Intent();
-		intentB.setClass(LoginActivity.this, AccountIDSelectActivity.class);
-		intentB.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intentB);
-		finish();
-		overridePendingTransition(com.galvonex.mylibrary.R.anim.push_right_in, com.galvonex.mylibrary.R.anim.push_right_out);
-	}
-
-	// 跳转到主界面
-	private void startToMain() {
-		// Used by both the auto-selected staff path and the plain-user path. Like startToSelect,
-		// it finishes this screen after launching.
+	// 打开界面：登录成功后的跳转会清栈并关闭登录界面
+	private void openScreen(Class<?> intentClass, boolean afterLogin) {
+		// After login, finish() removes the login screen once the next screen is launched, so
+		// pressing back there does not return here. The register and forgot-password screens
+		// open on top and leave this screen in place.
 		Intent intent = new Intent();
-		intent.setClass(LoginActivity.this, MainActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(LoginActivity.this, intentClass);
+		if (afterLogin) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
 		startActivity(intent);
-		finish();
+		if (afterLogin) {
+			finish();
+		}
 		overridePendingTransition(com.galvonex.mylibrary.R.anim.push_right_in, com.galvonex.mylibrary.R.anim.push_right_out);
 	}
 
 	// 实现自己的startActivity方法
 	public void startIntent(Class<?> intentClass) {
-		Intent intent = new Intent();
-		intent.setClass(this, intentClass);
-		startActivity(intent);
-		overridePendingTransition(com.galvonex.mylibrary.R.anim.push_right_in, com.galvonex.mylibrary.R.anim.push_right_out);
+		openScreen(intentClass, false);
 	}
 
 	/** 响应回退事件 */
